The error popup takes a single string, so a caller with both a title and an explanation has to join them itself, and both appear in the same style. The heading does not stand out. The wording on the primary button cannot be chosen by the caller either, whatever the error is.

Let callers optionally supply a heading, shown larger and in bold above the message, and their own wording for the primary button. Both should survive the dialog being re-created by the system, just as the message does. Callers that supply neither must see exactly what they see today.

The popup has one piece of wording a caller can control, the string held in error_text. At the end of initUI it goes straight into the error view with setText, as a plain String. Nothing in that path knows whether the string is one sentence or a heading followed by an explanation, so nothing can present the two differently.

The need is real in the program: the remittance confirmation screen builds the popup's text by joining a title, a newline and a message before calling setError_text. The distinction exists at the caller and is lost at the setter. The user then gets a block of text in which the most important line looks like every other line.

The primary button has a similar gap. The end of initUI attaches a click listener to btnPrimary but gives it no text, so its label probably comes from the layout. An error that calls for trying again and one that calls for going somewhere else therefore offer the same words, even though the listener behind the button is supplied per caller.

I want both pieces to be optional setters next to setError_text, each backed by a nullable field. Leaving them unset has to mean today's display. I am not changing setError_text or giving it a second parameter, because existing callers compile against it and should keep getting precisely the text they pass.

One tempting shortcut is to split error_text at its first newline and style the first part. That would give the existing caller a heading for free, but it would also restyle any message that merely happens to contain a line break, and the popup would be guessing at meaning. An explicit heading is safer, and the joining caller can move over to it separately whenever someone chooses to.

Another option is a second TextView in the layout for the heading. That means changing a resource, and possibly spacing, for something the existing view can already do. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan keeps the change within this class and scales from whatever text size the error view already has, so no absolute size needs choosing here.

Take a title of "Payment failed" and a message of "Card declined". Today the caller passes "Payment failed\nCard declined", and the view shows 28 characters in one style. With the heading supplied separately, the popup builds the same 28 characters, but the first 14 carry the bold and enlarged spans. The newline and the message after it keep the view's ordinary style.

The span flag matters for that result. I set the spans while the builder holds only the heading, then append the newline and message at its end. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary stays outside the span. An inclusive end would let the styling spread over the whole message, which would defeat the purpose while still looking plausible in the code.

Empty input deserves a decision. A null or empty heading returns error_text untouched, so there is no leading blank line and a null message still reaches setText as it does now. A heading with a null or empty message shows only the heading, with no trailing newline. A null or empty button label leaves the button alone, because a blank button would be worse than the default wording.

Re-creation is the part that is easy to miss. Currently, onCreateDialog restores error_text from the saved bundle when it is null and a bundle exists, and onSaveInstanceState writes it. If I added fields without extending both sides, a popup re-created by the system would come back with its message but without its heading, and with the default button wording. So both new values are saved too, under their own keys, leaving the "error_text" key as it is.

I restore the two new values inside the same branch as the message, not independently. Suppose a bundle holds the heading "Payment failed" but the caller has already set a fresh message, "Session expired", with no heading. Restoring the heading on its own would put an old title above an unrelated message. Tying it to a missing message keeps the wording together. Within the branch, a heading or label the caller did set still wins over the saved one.

A bundle without the new keys, or one written when neither value was set, yields null from getString, which leads back to the unset behaviour. One consequence I accept is that a restored label keeps the language it was supplied in, even if the device language changes in between. The restored message already works that way, and the setters take plain strings for the same reason.

The setters only store values, as setError_text does, so they must be called before the popup is shown. I will say so in their comments. The class comment describes the error text as the only wording that is saved and read back, so it needs to mention the heading and label as well. The short comments beside the restore and save code need the same correction to stay true.

A test should pin down four things. With only a message set, the error view's text equals it exactly and the button keeps its wording. With a heading and message, the text is joined by one newline and the bold span ends at the heading's length. After a save and re-creation with nothing set, all three values return. With a new message set and a bundle present, the saved heading and label stay out of the display.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error popup with a message, a primary button and a close icon, routing taps
- * to a RemitPopupActionListener. Callers set the error text and the listener before showing it.
- * The text is also written to the saved state and read back when the dialog is re-created without
- * one. Both tappable views share one click listener that branches on their view tags. Dismissal is
+ * to a RemitPopupActionListener. Callers set the error text and the listener before showing it,
+ * and may add a heading, shown larger and in bold above the message, and a label for the primary
+ * button. All of this wording is also written to the saved state and read back when the dialog is
+ * re-created without an error text.
+ * Both tappable views share one click listener that branches on their view tags. Dismissal is
  * reported to the listener's onDismiss, when one is set, from both the dialog's own dismiss
  * listener and the fragment's onDismiss.
  */
@@ -10,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +60,21 @@
     private ImageView ivClose;
     String error_text;
 
+    /**
+     * Saved state keys for the optional wording.
+     */
+    private static final String KEY_ERROR_TITLE = "error_title";
+    private static final String KEY_PRIMARY_LABEL = "primary_label";
+
+    /**
+     * Size of the heading relative to the message below it.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.2f;
+
+    // Both are optional; null or empty means no heading and the button's default label.
+    private String errorTitle;
+    private String primaryLabel;
+
     private String slidePhoneNumber;
     private String bniPhoneNumber;
 
@@ -67,6 +90,22 @@
 
     public void setError_text(String error_text) {
         this.error_text = error_text;
+    }
+
+    /**
+     * Optional heading shown larger and in bold on its own line above the error text. Set it
+     * before showing; when it is null or empty only the error text is shown.
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Optional label for the primary button. Set it before showing; when it is null or empty the
+     * button keeps its default label.
+     */
+    public void setPrimaryLabel(String primaryLabel) {
+        this.primaryLabel = primaryLabel;
     }
 
     /**
@@ -135,9 +174,16 @@
         dialogWindow.setAttributes(lp);
 
         // Text set by the caller takes precedence; only when none was set does the saved copy
-        // restore the message after re-creation.
+        // restore the message after re-creation. The heading and button label are restored only
+        // together with the message, so that saved ones never end up beside a new message.
         if (error_text == null && savedInstanceState != null) {
             error_text = savedInstanceState.getString("error_text");
+            if (errorTitle == null) {
+                errorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
+            }
+            if (primaryLabel == null) {
+                primaryLabel = savedInstanceState.getString(KEY_PRIMARY_LABEL);
+            }
         }
         initUI();
 
@@ -155,7 +201,30 @@
         btnPrimary.setOnClickListener(btnClickListener);
         ivClose.setTag(TAG_CLOSE);
         ivClose.setOnClickListener(btnClickListener);
-        error.setText(error_text);
+        error.setText(buildErrorText());
+        if (!TextUtils.isEmpty(primaryLabel)) {
+            btnPrimary.setText(primaryLabel);
+        }
+    }
+
+    /**
+     * Returns the error text as it is when there is no heading; otherwise the styled heading,
+     * followed by the error text on a new line if there is one.
+     */
+    private CharSequence buildErrorText() {
+        if (TextUtils.isEmpty(errorTitle)) {
+            return error_text;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(errorTitle);
+        // The exclusive end keeps the message appended below out of the heading's style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(error_text)) {
+            text.append("\n").append(error_text);
+        }
+        return text;
     }
 
     @Override
@@ -169,7 +238,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the message under the same key that onCreateDialog reads back.
+        // Saves the wording under the same keys that onCreateDialog reads back.
         outState.putString("error_text", error_text);
+        outState.putString(KEY_ERROR_TITLE, errorTitle);
+        outState.putString(KEY_PRIMARY_LABEL, primaryLabel);
     }
 }
